The command-line stamp check only ever lists the stamps. It sets up sample values for a size, position, offset, extend flag and rotation, uses none of them, and logs a result that is always null. Adding, editing or deleting a stamp against a real host therefore cannot be tried without the full tool. Let whoever starts the check choose one of these operations, name the stamp and override the sample values. Wrong options should stop the run before it connects, and a failed connection should stop a modifying run. Without options it behaves as today.

The command-line check in main looks half finished. It connects, lists the stamps, declares eight local values from stamp_width to rotation, sets res to null, logs "Done -> result: " with that null, and lists the stamps again. Nothing reads the eight values. The shape suggests that a modifying call is meant to sit between the two listings, so that the second one shows its effect, but that call is absent.

The need follows from that. Someone who wants to know whether a host accepts a stamp edit learns nothing from this run, because the only replies it ever logs are those to the parameter query and the two listings, and the result it reports as done is always null. The tool itself offers adding, changing and deleting through its install procedure, so those are the three operations worth reaching from here, alongside the listing that already works.

The first decision is where the choice comes from. The program arguments go whole to GAdapter.parameter.set, which turns them into the target host. I do not know how that parser treats words it has no meaning for, and it probably serves other entry points too. Mixing stamp options into args would make this check depend on that behaviour. System properties keep the two apart and leave the existing arguments exactly as they are.

The property names are stamp.action and stamp.name, plus one for each sample value. For the offsets, positions, extend flag and rotation I take the spelling of the parameter map, such as stamp.offset_x_mm and stamp.pos_x, so that a reader who knows the map recognises them. The action is list, add, edit or delete, and list applies when the property is absent. The header comment carries the whole set, since that is where main is described.

One action per run is deliberate. A fixed round trip of add, edit and delete looks attractive for a check, but it is unsafe if the given name belongs to a stamp somebody uses, because the last step removes it. Guarding against that means interpreting the map of installed stamps, whose layout I would have to guess. With a single explicit action, the person who types delete and a name gets exactly that and nothing more.

Options are read right after the "Stamp Test." message, before the arguments are parsed and before any connection. An unknown action, a missing name for a modifying action, a malformed number or an unclear flag all throw there. The timing matters, because the final comment in main mentions threads that may still be running and keep the process alive. An exception thrown before the connection exists most likely has no such threads to contend with.

For the numbers I use Integer.parseInt on the property text with the sample as its default. Integer.getInteger is shorter, but it returns the default when the text is not a number. With stamp.offset_x_mm set to "2o", it would quietly yield 20 and send that to a real stamp. parseInt throws a NumberFormatException that quotes the text, so the typing error surfaces instead of becoming a plausible offset. Negative numbers pass, which seems right for offsets.

The extend flag has the same trap. Boolean.parseBoolean turns "yes" or "1" into false, which is the opposite of what the person means, and "1" is an easy slip because the present sample is the int value 1. So readFlag accepts true and false in any letter case and refuses everything else, naming the property in its message. The sample becomes true, which keeps the meaning the 1 evidently has.

That leads to a mismatch in the private changeStamp overload. It takes extend as an int, whereas the variant that receives the parameter map works with a boolean. Had the check called it as it stands, it would exercise the remote edit with a different argument type from the one the real tool sends, and a good or bad reply would prove little. I change the parameter to boolean. The method is private, so no other class can be calling it, and its documentation gains the two parameters it leaves out.

Consider a run with no properties set. Today res is null and the log line reads "Done -> result: null" between two listings. Under the new lines the action is list, the switch falls to its default branch, res stays null, and the same text appears between the same two listings. The options do take their sample values along the way, but nothing consumes them.

Now take stamp.action=edit, stamp.name=logo and stamp.offset_x_mm=5. Today the properties are ignored and the outcome is again null. Under the new lines changeStamp receives "logo", "center", "center", 5, 21, true and "90", and its reply is what gets logged. With stamp.action=edit and no name, the run stops at once with an IllegalArgumentException saying that stamp.name is needed for edit.

That example also shows a limit worth stating. An edit sends a full placement, so anything left out takes the sample value and not the current setting of the stamp. Merging with the current setting would again depend on the layout of a remote reply, which is too much to assume in a small check. The header comment says this plainly, so that nobody takes edit for a partial update. Add uses the same values plus width and height, while delete needs the name alone.

The connection failure needs a second look as well. At present an XmlRpcException is only printed and the run carries on to the stamp calls. For a listing that is harmless, and I keep it. For add, edit or delete it makes no sense to continue towards a modifying call once the connection has reported a failure, so the run ends with status 1 after printing the trace. The comment above the try block has to say so, otherwise it becomes false.

A test should pin the option handling, which needs no host: list as the default, rejection of an unknown action, the name required for the three modifying actions and not for list, and readFlag refusing "yes". The rest wants a scratch stamp on a test host, with each action compared against the second listing. For add, it still has to be checked that the logged reply belongs to the creation itself, since it comes from state in InterfaceHelper and not from the Inkscape call.

@@ -4,7 +4,11 @@
  * then read the reply with InterfaceHelper.getResult and log it. The reply therefore comes from
  * state held by the helper, not from a value the call returns. addStamp instead asks Inkscape to
  * build the stamp SVG and then reads that same helper result. main is a command-line check that
- * connects to the configured host and lists the stamps.
+ * connects to the configured host and lists the stamps. With the system property stamp.action set to
+ * add, edit or delete, and stamp.name set to a stamp, it also makes that one call between its two
+ * listings. stamp.width, stamp.height, stamp.pos_x, stamp.pos_y, stamp.offset_x_mm,
+ * stamp.offset_y_mm, stamp.extend and stamp.rotation override the sample values for add and edit. An
+ * edit sends the sample value for each one left out, not the current setting of the stamp.
  */
 package rowe.conftool.stampeditor;
 
@@ -21,6 +25,12 @@
 import rowe.scanner.ScanInterface;
 
 public class StampEditor {
+
+	// Values of the system property stamp.action, which only main reads.
+	private static final String ACTION_LIST = "list";
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_EDIT = "edit";
+	private static final String ACTION_DELETE = "delete";
 
 	private Inkscape inkscape = new Inkscape();
 	private HashMap<String, Object> stampParams;
@@ -119,9 +129,11 @@
 	 * @param position_y
 	 * @param x
 	 * @param y
-	 * @return
-	 */
-	private HashMap<String, Object> changeStamp(String stampName, String position_x, String position_y, int x, int y, int extend, String rotation)
+	 * @param extend sent as a boolean, like the value from the parameter map
+	 * @param rotation
+	 * @return
+	 */
+	private HashMap<String, Object> changeStamp(String stampName, String position_x, String position_y, int x, int y, boolean extend, String rotation)
 	{
 
 		Vector<Object> param = new Vector<Object>();
@@ -174,36 +186,102 @@
 		return result;
 	}
 
+	/**
+	 * @return the stamp call that main is asked to make, list if none is given
+	 */
+	private static String readAction()
+	{
+		String action = System.getProperty("stamp.action", ACTION_LIST);
+		switch (action) {
+		case ACTION_LIST:
+		case ACTION_ADD:
+		case ACTION_EDIT:
+		case ACTION_DELETE:
+			return action;
+		default:
+			throw new IllegalArgumentException("stamp.action must be list, add, edit or delete, not " + action);
+		}
+	}
+
+	/**
+	 * @param action
+	 * @return name of the stamp to work on, may be empty only if the stamps are just listed
+	 */
+	private static String readStampName(String action)
+	{
+		String stampName = System.getProperty("stamp.name", "");
+		if (stampName.isEmpty() && !ACTION_LIST.equals(action)) {
+			throw new IllegalArgumentException("stamp.name is needed for " + action);
+		}
+		return stampName;
+	}
+
+	/**
+	 * @param key
+	 * @param sample value used if the property is not set
+	 * @return
+	 */
+	private static boolean readFlag(String key, boolean sample)
+	{
+		String text = System.getProperty(key, String.valueOf(sample));
+		// Boolean.parseBoolean alone would take "yes" or "1" for false.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException(key + " must be true or false, not " + text);
+		}
+		return Boolean.parseBoolean(text);
+	}
+
 	public static void main(String[] args) {
 		
 		Logging.getLogger().debug("Stamp Test.");
+
+		// All options are read first, so that a wrong one ends the run before it connects.
+		String action = readAction();
+		String stampName = readStampName(action);
+		int stamp_width = Integer.parseInt(System.getProperty("stamp.width", "100"));
+		int stamp_height = Integer.parseInt(System.getProperty("stamp.height", "130"));
+		String position_x = System.getProperty("stamp.pos_x", "center");
+		String position_y = System.getProperty("stamp.pos_y", "center");
+		int offsetX = Integer.parseInt(System.getProperty("stamp.offset_x_mm", "20"));
+		int offsetY = Integer.parseInt(System.getProperty("stamp.offset_y_mm", "21"));
+		boolean extend = readFlag("stamp.extend", true);
+		String rotation = System.getProperty("stamp.rotation", "90");
+
 		// Parses the command-line arguments so that getHost can return the target URL.
 		GAdapter.parameter.set(args);
 
 		URL url = GAdapter.parameter.getHost();
 		Logging.getLogger().debug("Connect to " + url);
 
-		// Creating ScanInterface sets up the connection. A failure is only printed, and the run
-		// still goes on to the stamp calls.
+		// Creating ScanInterface sets up the connection. A failure is printed. A run that only lists
+		// the stamps still goes on, one that would change them ends here.
 		try {
 			new ScanInterface(url);
 		} catch (XmlRpcException e) {
 			e.printStackTrace();
+			if (!ACTION_LIST.equals(action)) {
+				System.exit(1);
+			}
 		}
 
 		StampEditor stamp = new StampEditor();
 		stamp.getStamps();
 		
-		int stamp_width = 100;
-		int stamp_height = 130;
-		String position_x = "center";
-		String position_y = "center";
-		int offsetX = 20;
-		int offsetY = 21;
-		int extend = 1;
-		String rotation = "90";
-		
 		HashMap<String, Object> res = null;
+		switch (action) {
+		case ACTION_ADD:
+			res = stamp.addStamp(stampName, stamp_width, stamp_height, position_x, position_y, offsetX, offsetY, extend, rotation);
+			break;
+		case ACTION_EDIT:
+			res = stamp.changeStamp(stampName, position_x, position_y, offsetX, offsetY, extend, rotation);
+			break;
+		case ACTION_DELETE:
+			res = stamp.deleteStamp(stampName);
+			break;
+		default:
+			// Only listing, there is no result to report.
+			break;
+		}
 		Logging.getLogger().debug("Done -> result: " + res);
 
 
